The capping-window code computes every window end twice. The fixed units (hourly, daily, weekly, monthly, yearly) each have their own calendar arithmetic. The same arithmetic appears again under "every" for hour, day, week, month and year. A change to how one kind of window ends, such as the week boundary or the month's last day, has to be made in two places, and the copies can drift apart silently.

The fixed units should share the "every" logic, as the one-unit case. Every expiry must stay exactly as it is today, since stored counters depend on it.

Today getTimeExpire has an outer switch on timeUnitSetup. Five of its cases set the calendar fields directly. "hourly" sets minute and second to 59. "daily" also sets the hour to 23. "weekly" adds 8 minus DAY_OF_WEEK days and then sets 23:59:59. "monthly" snaps to getActualMaximum of DAY_OF_MONTH and then sets 23:59:59. "yearly" sets December 31 at 23:59:59.

The "every" case then has an inner switch on unitValueSetup that repeats the same five recipes. Each except week is preceded by an optional forward move of N-1 units, guarded by timeValueSetup > 1. For week, the guard chooses between a rolling 7N-1 day window and the same coming-Sunday arithmetic that "weekly" uses.

So each fixed unit is the count-of-one case of "every". Take hourly and every 1 hour. The guard is false, so neither adds anything, and both set minute and second to 59. Daily and every 1 day match the same way. Weekly matches every 1 week, because the else branch of the week case is the weekly arithmetic word for word. Monthly matches every 1 month, because there is no month shift and both snap to the actual maximum. Yearly matches every 1 year. The duplication is exact, so the recipes can live in one place without any change in behaviour.

I plan to turn the outer switch into a translation step. It picks a unit and a count, and the existing inner switch then does the arithmetic once. A local unit starts as unitValueSetup and a local count starts at 0. Each fixed case assigns its unit name, "hour", "day", "week", "month" or "year", and a count of 1. The "every" case copies timeValueSetup into count when it is not null. The inner switch then runs on unit only when count is positive, and it uses count wherever it now reads timeValueSetup. The inner switch already sits at an indentation that fits inside the new if block, so its case bodies do not need re-indenting. Only the references to timeValueSetup and the switch on unitValueSetup change.

I prefer this to a smaller extraction, such as a helper that sets 23:59:59. That helper would shorten each case by two lines but would still leave two copies of the week-boundary and month-end logic. Those two copies are the ones most likely to drift. Another option is to pull the inner switch into a private static method. That would mean re-indenting the whole inner block and moving a large chunk of code just to reach the same sharing. Routing the fixed units through the existing "every" code removes the duplication and leaves the careful per-unit code where it already is.

The comments on the fixed cases need to move with the logic. The explanation of DAY_OF_WEEK, Wednesday (4) adding 4 days and Sunday (1) adding 7, moves to the else branch of the week case, which is now the only place that arithmetic exists. The note that getActualMaximum picks 28, 29, 30 or 31 moves next to the month snap. A short comment at the top states that the fixed units are the one-unit form of "every", and that a count that is not positive leaves the time at roughly now. The comment about null unitValueSetup is reworded to refer to unit. It still holds: for "every", unit is unitValueSetup, so a null unit with a positive count still throws NullPointerException from the switch, as it does today.

The failure and fallback cases need care. For an unknown timeUnit, today the outer default breaks and the time stays at now with milliseconds zeroed. In the new code, count stays 0, the inner switch is skipped, and the result is the same. For "every" with a null timeValueSetup, count stays 0. For "every" with 0 or a negative value, count takes that value and fails the count > 0 test. Both match the early break in the current "every" case. For "every" with a positive count and an unknown unit, the inner default breaks, again leaving roughly now. The Javadoc on getTimeExpire already describes these outcomes and stays accurate.

The fixed units behave the same for arguments they used to ignore. A call like getTimeExpire("daily", null, null) never read timeValueSetup or unitValueSetup. In the new code, the daily case overwrites unit with "day" and sets count to 1, so the null arguments are still ignored and nothing is unboxed. updateFreq is the probable main caller. It passes its own defaults of 0 and "day", which keep their current effect: "every" with timeValue 0 still produces an entry that expires almost at once.

Here is a concrete case. Say it is Wednesday the 10th at 14:20. Under the current lines, getTimeExpire("weekly", 0, "day") takes the weekly case. It adds 8 minus 4, which is 4 days, and sets 23:59:59, giving Sunday the 14th at 23:59:59.000. Under the new lines it takes the week case with count 1, so the else branch adds the same 4 days and sets the same fields, giving the same instant. getTimeExpire("every", 2, "week") gives count 2, so it adds 2 times 7 minus 1, which is 13 days, and ends on the 23rd at 23:59:59. That is the same result as now.

A second case is getTimeExpire("hourly", 5, "year") at 14:20. Today this ignores both extra arguments and returns 14:59:59. In the new code the hourly case replaces unit with "hour" and count with 1. The guard count > 1 is false, so it also returns 14:59:59 rather than moving any years ahead. This matters because a template could carry leftover timeValue and unitValue fields next to a fixed timeUnit. updateFreq would pass those through, and they must keep having no effect.

Nothing outside getTimeExpire changes. The method keeps its public static signature and its argument order. It still zeroes milliseconds and returns getTimeInMillis at the end, so stored timeExpire values remain comparable with those already saved. cleanExpired, checkLimit, updateFreq and the three preference keys are untouched. Callers that create a Frequency and call processIncreaseFreq or checkFrequencyTemplate see the same windows as before.

A test should pin the equivalence directly. For each pair hourly/hour, daily/day, weekly/week, monthly/month and yearly/year, getTimeExpire with the fixed unit should equal getTimeExpire("every", 1, unit). Both calls read the clock, so the test should avoid running near a boundary, or retry if the two calls straddle one. It should also check these cases: a null timeValueSetup with a fixed unit, "every" with 0 and with -1, an unknown timeUnit, and "every" with a positive count and an unknown unit. Each of those must come back within a second of the current time. Finally, it should check that "every" with a positive count and a null unit still throws NullPointerException.

@@ -177,64 +177,66 @@
         Calendar now = Calendar.getInstance();
         Calendar calTimeToDay = (Calendar) now.clone();
 
+        // Each fixed timeUnit is the one-unit case of "every": "hourly" ends where "every 1 hour"
+        // ends, "weekly" where "every 1 week" ends, and so on. A count that is not positive marks
+        // an unknown timeUnit or an "every" without a positive count, and keeps the time at
+        // roughly now.
+        String unit = unitValueSetup;
+        int count = 0;
+
         switch (timeUnitSetup) {
         case "hourly":
-            calTimeToDay.set(Calendar.MINUTE, 59);
-            calTimeToDay.set(Calendar.SECOND, 59);
+            unit = "hour";
+            count = 1;
             break;
 
         case "daily":
-            calTimeToDay.set(Calendar.HOUR_OF_DAY, 23);
-            calTimeToDay.set(Calendar.MINUTE, 59);
-            calTimeToDay.set(Calendar.SECOND, 59);
+            unit = "day";
+            count = 1;
             break;
 
         case "weekly":
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 8 minus that value
-            // always lands on the coming Sunday. Wednesday (4) adds 4 days, Saturday (7) adds 1,
-            // and Sunday (1) adds 7, which moves to the following Sunday.
-            calTimeToDay.add(Calendar.DATE, 8 - now.get(Calendar.DAY_OF_WEEK));
-            calTimeToDay.set(Calendar.HOUR_OF_DAY, 23);
-            calTimeToDay.set(Calendar.MINUTE, 59);
-            calTimeToDay.set(Calendar.SECOND, 59);
+            unit = "week";
+            count = 1;
             break;
 
         case "monthly":
-            // getActualMaximum picks the real last day of the month, for example 28 or 29 in
-            // February, 30 in April and 31 in January.
-            calTimeToDay.set(Calendar.DAY_OF_MONTH, calTimeToDay.getActualMaximum(Calendar.DAY_OF_MONTH));
-            calTimeToDay.set(Calendar.HOUR_OF_DAY, 23);
-            calTimeToDay.set(Calendar.MINUTE, 59);
-            calTimeToDay.set(Calendar.SECOND, 59);
+            unit = "month";
+            count = 1;
             break;
 
         case "yearly":
-            calTimeToDay.set(Calendar.MONTH, 11);
-            calTimeToDay.set(Calendar.DAY_OF_MONTH, 31);
-            calTimeToDay.set(Calendar.HOUR_OF_DAY, 23);
-            calTimeToDay.set(Calendar.MINUTE, 59);
-            calTimeToDay.set(Calendar.SECOND, 59);
+            unit = "year";
+            count = 1;
             break;
 
         // The current unit counts as the first of N. Every 3 days on the 10th ends on the 12th at
         // 23:59:59, and every 2 hours at 14:20 ends at 15:59:59.
         case "every":
-            if (timeValueSetup == null || timeValueSetup <= 0) break;
-
-            // unitValueSetup must not be null when the time unit is "every", for the same
-            // switch-on-null reason.
-            switch (unitValueSetup) {
+            if (timeValueSetup != null) {
+                count = timeValueSetup;
+            }
+            break;
+
+        default:
+            break;
+        }
+
+        if (count > 0) {
+            // For "every", unit is unitValueSetup, which therefore must not be null when the
+            // count is positive, for the same switch-on-null reason.
+            switch (unit) {
             case "hour":
-                if (timeValueSetup > 1) {
-                    calTimeToDay.add(Calendar.HOUR_OF_DAY, timeValueSetup - 1);
+                if (count > 1) {
+                    calTimeToDay.add(Calendar.HOUR_OF_DAY, count - 1);
                 }
                 calTimeToDay.set(Calendar.MINUTE, 59);
                 calTimeToDay.set(Calendar.SECOND, 59);
                 break;
 
             case "day":
-                if (timeValueSetup > 1) {
-                    calTimeToDay.add(Calendar.DAY_OF_MONTH, timeValueSetup - 1);
+                if (count > 1) {
+                    calTimeToDay.add(Calendar.DAY_OF_MONTH, count - 1);
                 }
                 calTimeToDay.set(Calendar.HOUR_OF_DAY, 23);
                 calTimeToDay.set(Calendar.MINUTE, 59);
@@ -242,12 +244,15 @@
                 break;
 
             case "week":
-                if (timeValueSetup > 1) {
+                if (count > 1) {
                     // For more than one week, the window runs from today rather than from a week
                     // boundary. Two weeks starting on the 10th adds 13 days and ends on the 23rd;
                     // a single week ends on the coming Sunday instead.
-                    calTimeToDay.add(Calendar.DAY_OF_MONTH, timeValueSetup * 7 - 1);
+                    calTimeToDay.add(Calendar.DAY_OF_MONTH, count * 7 - 1);
                 } else {
+                    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 8 minus that value
+                    // always lands on the coming Sunday. Wednesday (4) adds 4 days, Saturday (7) adds 1,
+                    // and Sunday (1) adds 7, which moves to the following Sunday.
                     calTimeToDay.add(Calendar.DATE, 8 - now.get(Calendar.DAY_OF_WEEK));
                 }
                 calTimeToDay.set(Calendar.HOUR_OF_DAY, 23);
@@ -256,11 +261,13 @@
                 break;
 
             case "month":
-                if (timeValueSetup > 1) {
+                if (count > 1) {
                     // Moves N-1 months ahead before snapping to that month's last day, so every 2
                     // months from 15 January ends on the last day of February.
-                    calTimeToDay.add(Calendar.MONTH, timeValueSetup - 1);
-                }
+                    calTimeToDay.add(Calendar.MONTH, count - 1);
+                }
+                // getActualMaximum picks the real last day of the month, for example 28 or 29 in
+                // February, 30 in April and 31 in January.
                 calTimeToDay.set(Calendar.DAY_OF_MONTH, calTimeToDay.getActualMaximum(Calendar.DAY_OF_MONTH));
                 calTimeToDay.set(Calendar.HOUR_OF_DAY, 23);
                 calTimeToDay.set(Calendar.MINUTE, 59);
@@ -268,8 +275,8 @@
                 break;
 
             case "year":
-                if (timeValueSetup > 1) {
-                    calTimeToDay.add(Calendar.YEAR, timeValueSetup - 1);
+                if (count > 1) {
+                    calTimeToDay.add(Calendar.YEAR, count - 1);
                 }
                 calTimeToDay.set(Calendar.MONTH, 11);
                 calTimeToDay.set(Calendar.DAY_OF_MONTH, 31);
@@ -281,10 +288,6 @@
             default:
                 break;
             }
-            break;
-
-        default:
-            break;
         }
 
         calTimeToDay.set(Calendar.MILLISECOND, 0);
